Two picker tests check analytics events through logged(), which only asks whether any matching line exists in everything logged during the test. The menu test's "VIEWED" check would still pass if start-up had logged a line starting with VIEWED and the settings item had logged nothing. The chooser test's "wallpaper_changed" check would still pass if the event had come from the first, not-set answer instead of the second. These checks should prove that the action under test produced the event. The chooser test should also show that an answer leaving another wallpaper in place logs no change. logged() itself must keep answering exactly as it does for other tests.

logged(event) reads every line ShadowLog holds under the FirebaseAnalytics tag and reports true if any message starts with the given text. Robolectric keeps one log per test, so that list probably holds everything written from the moment start() builds the activity. The helper has no idea of "before" and "after". Any check built on it only says the event happened at some point in the test, not that the step just taken caused it.

That weakens two checks. menuOpensSettingsAndBackFinishesWithOk claims that the settings item "logs an event whose message begins with VIEWED". It then asserts logged("VIEWED") after clickMenuItem. The prefix match is broad: a screen-view event written while the picker starts up would satisfy it, and the assertion could not tell that line from one written by the click. If the menu handler stopped logging, the test would still pass as long as start-up wrote any VIEWED line.

chooserAnswerTellsWhetherThisWallpaperIsSet has the same gap, with a sharper twist. It delivers two RESULT_OK answers: first with this wallpaper not set, then with VideoLiveWallpaper2 set. It checks logged("wallpaper_changed") only once, at the very end. If the picker wrongly logged the change on the first answer, the one where it shows "Please set Video Live Wallpaper" and stays open, the test would pass. It would pass the same way if the event were written on the first answer and never on the second. The test's own comments say RESULT_OK alone is not enough, but the analytics half of that claim is never checked.

The cure is to compare counts taken around the action. I want a helper that returns how many FirebaseAnalytics lines start with the event text, using the same tag, the same prefix rule and the same stream as logged(). Each test can then read the count before it acts and check how it moved afterwards. logged() stays, rewritten as "count greater than zero", so it gives exactly the answer it gives today. SettingsActivityTest calls it with full strings such as "CLICKED Bundle[{BUTTON=Rate Us}]" and must keep getting the same results. The new helper is static and package-visible like the others, so sibling tests can use it later.

Another option is to clear ShadowLog right before each action. That throws away lines other assertions in the same test may want, for example the BillingClient line the billing test reads after start(). It would also make the order of statements matter in a way the next reader could easily miss. Another is to match a fuller message instead of a prefix. That ties the test to the exact bundle text the analytics layer prints, and it still does not separate a start-up line from a click line. A before-and-after count answers the actual question and keeps the existing prefix convention.

In the menu test I take the VIEWED count just before clickMenuItem and require it to have grown afterwards. I use "greater than" and not "exactly one more". The picker may legitimately log more than one line starting with VIEWED when SettingsActivity's launch is recorded, and pinning an exact number would make the test fragile for no gain. The intent check with getNextStartedActivity and the back-press checks stay as they are.

In the chooser test I take the wallpaper_changed count before the first receiveResult. Right after the not-set answer, next to the existing toast and isFinishing checks, I assert the count has not moved. That is the new, sharper case: an answer that leaves another wallpaper in place must not be reported as a change. The final check becomes "count is now greater than the starting count". Since the count did not move on the first answer, any growth must come from the second one. I use the same starting value for both checks, so it does not matter whether start-up logged the event.

Two examples show the difference. Suppose start-up writes one VIEWED line and the settings item writes none. Today logged("VIEWED") is true and the test passes. With counts, viewed is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. If the item writes its line, the count goes from 1 to 2 and the test passes. For the chooser, suppose the not-set answer wrongly logs wallpaper_changed and the set answer logs nothing. Today the final logged check is true. With counts, changed is 0, the count after the first answer is 1, and the equality check fails at the exact step that misbehaved.

Edge cases: both counts are longs taken from the same filtered stream, so comparing them is exact. A test that never logs the event gets 0 before and after and fails the growth check as intended. The prefix rule still means "wallpaper_changed" would also count a longer event name starting with it. That is the existing convention, and the counts inherit it on both sides of each comparison.

One comment that needs to change is the one above logged(). It should describe both helpers and why counting around an action matters. The inline comments in the two tests gain a short line each saying why the count is taken where it is. Nothing else in the file depends on logged(), and the billing test that reads ShadowLog keeps reading it directly, untouched.

@@ -104,10 +104,16 @@
   /**
    * Analytics events are looked for in log lines under the FirebaseAnalytics tag as captured by
    * ShadowLog; only the start of each message is compared, so "VIEWED" matches any line beginning
-   * with it.
+   * with it. ShadowLog keeps every line of the test, start-up included, so logged() only says the
+   * event happened at some point; to tie an event to one action, take logCount() before the action
+   * and compare it afterwards.
    */
+  static long logCount(String event) {
+    return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith(event)).count();
+  }
+
   static boolean logged(String event) {
-    return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith(event));
+    return logCount(event) > 0;
   }
 
   @Test
@@ -185,11 +191,13 @@
     VideoPicker picker = start();
 
     // The settings item both starts SettingsActivity and logs an event whose message begins with
-    // VIEWED.
+    // VIEWED. The count is taken before the click so that a VIEWED line start-up may already have
+    // written cannot stand in for the one the click has to write.
+    long viewed = logCount("VIEWED");
     shadowOf(picker).clickMenuItem(R.id.settings);
     assertEquals(SettingsActivity.class.getName(),
         shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(logged("VIEWED"));
+    assertTrue(logCount("VIEWED") > viewed);
 
     // Back ends the picker with RESULT_OK rather than the Activity default of RESULT_CANCELED.
     picker.onBackPressed();
@@ -257,10 +265,13 @@
     picker.startActivityForResult(chooser, 10);
 
     // RESULT_OK alone is not enough: with this wallpaper not set, the picker shows a prompt and
-    // stays open.
+    // stays open. Nor is the answer logged as a wallpaper change, so the count taken before it must
+    // not move.
+    long changed = logCount("wallpaper_changed");
     shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, null);
     assertEquals("Please set Video Live Wallpaper", ShadowToast.getTextOfLatestToast());
     assertFalse(picker.isFinishing());
+    assertEquals(changed, logCount("wallpaper_changed"));
 
     // The platform guards setWallpaperComponent with this permission, so it is granted first;
     // after that, the picker's own VideoLiveWallpaper2 is the set component.
@@ -271,7 +282,8 @@
     shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, null);
     assertEquals("Enjoy Video Live Wallpaper", ShadowToast.getTextOfLatestToast());
     assertTrue(picker.isFinishing());
-    assertTrue(logged("wallpaper_changed"));
+    // The count stood still on the first answer, so any growth comes from this one.
+    assertTrue(logCount("wallpaper_changed") > changed);
   }
 
   @Test
